The only way to read a protocol step's value is to take the "name<TAB>value" string and split it again. That breaks when a name or value itself contains a tab, and finding a step by name means scanning every entry. Callers need the value of a step directly, both by position and by step name.

Right now GetProtocolStep builds a display string from each NameValue step. It takes the name and, when the value is not null, appends a tab and the value. GetProtocolSteps collects those strings for every index. A caller who wants only the value of the "Wash" step has to loop over the strings and split on the first tab. That becomes ambiguous as soon as a name or value contains a tab, and a step with no value gives a string with no tab at all. Take steps "Wash" with value "3" and "Stain" with no value. Today the caller gets "Wash\t3" and "Stain" and must parse both.

I'd rather not change GetProtocolStep itself. Its joined format is what callers get today, and other code probably depends on it. Instead I'm adding two read-only accessors next to it that reach the NameValue directly.

The first is GetProtocolStepValue(int), with the same index contract as GetProtocolStep. It passes the value through noNullString, the same way the other string accessors handle nulls.

The second is GetProtocolStepValue(String name). It walks the steps from 0 up to getNumProtocolSteps and returns the value of the first step whose name matches. For a step that exists but has no value, it returns "" through noNullString. It returns null only when no step has that name, so a caller can still tell "absent" apart from "present without a value". For the example, "Wash" gives "3", "Stain" gives "", and "Scan" gives null.

Name comparison is exact and case-sensitive, using name.equals(step.getName()). That is also safe when a step name is null. Duplicate names resolve to the earliest step.

Both accessors go through getEXPFile, so they throw IllegalStateException before a file is loaded, just like the rest.

The EXPFile interface in the file package probably needs matching declarations later, so code typed against it can reach these methods. That lies outside this class.

Tests should cover:
- a step with a value
- a valueless step returning ""
- an unknown name returning null
- a duplicated name returning the first match
- the index form agreeing with the name form

@@ -122,6 +122,13 @@
          stepString += "\t" + step.getValue();
       return stepString;
    }
+   /** Value of the step at index, without its name; a step with no value gives "".
+    * 0 <= index < NumProtocolSteps
+    */
+   public String GetProtocolStepValue(int index)
+   {
+      return noNullString(getEXPFile().getProtocolStep(index).getValue());
+   }
    public String[] GetProtocolSteps()
    {
       // Sized by one call to getNumProtocolSteps; GetProtocolStep then reads each index from 0
@@ -131,6 +138,21 @@
       for (int i = 0; i < protocolSteps.length; i++)
          protocolSteps[i] = GetProtocolStep(i);
       return protocolSteps;
+   }
+   /** Value of the first step named name; "" if that step has no value, null if no step has
+    * that name.
+    */
+   public String GetProtocolStepValue(String name)
+   {
+      int   numSteps = getNumProtocolSteps();
+
+      for (int i = 0; i < numSteps; i++)
+      {
+         NameValue  step = getEXPFile().getProtocolStep(i);
+         if (name.equals(step.getName()))
+            return noNullString(step.getValue());
+      }
+      return null;
    }
 
    protected void clearFileRefs()
